Some account tests carry on after a step that never happened. If a screen does not open the next one, the test opens that next screen itself with an empty intent, and the failure turns up later under another name. If the log-out row opens no dialog, the check that leaving the settings closes the dialog can still pass on an older one. If the server refuses the sign-up that prepares a test, nobody notices. Each of these should fail at the step that went wrong, with every existing check kept, so that a green run means the flow really ran.

The weak spots share one cause: the tests take a result straight from Robolectric or from a callback without confirming that the step before it produced that result. When a step does nothing, the test goes on with a substitute. The substitute is a default intent in one case, an old dialog in another, and a sign-up of unknown outcome in the third.

The intent case starts in `launch`. Its second parameter is `Intent? = null`, and its comment says that a null intent lets Robolectric build the activity's default intent. That suits a test that opens a screen on its own. However, two calls pass `shadowOf(...).nextStartedActivity` directly, and that property is null when nothing has been started. A missing start then looks exactly like a deliberate launch without an intent.

Take the tip screen in the sign-up test and suppose that its `text_ok` button stops opening the verify screen. Today `nextStartedActivity` gives null, `launch` receives null, and `LoginCodeVerifyActivity` comes up with an intent that has no extras. The test then calls `fromServer(email, null)` for a screen that was never told the address, so it probably fails while waiting for the code. With the change, the same broken button fails at the wait for the start, before any verify screen exists. If the button opens some other screen, the class name comparison fails instead.

The deletion test has the same weakness between the settings screen and the verify screen. The step after it, from `verify` to `DeleteAccountActivity`, is already done properly, with `waitForStart` and a comparison of the component's class name. I want that sequence everywhere one screen opens the next, so I put it in a small helper, `launchNext`, which waits for the start, compares the class and launches the screen with the intent that was actually sent. The two places that spell the sequence out by hand use the helper too, and their comparison moves into it unchanged.

I could instead add `!!` to the two bare reads. That would catch a null, but it would fail with a plain null pointer exception and would still say nothing about which screen was started. Waiting is also more suitable than a single read, because a start that comes slightly later is still a correct start. When the intent is already queued, the helper returns the same intent as the direct read does.

To keep the mistake from coming back, I also make the `intent` parameter of `launch` non-null, with `Intent(app, cls)` as its default. Calls that pass no intent still get a plain intent for the class they name, which is what the default intent amounts to. A future call that passes a null `nextStartedActivity` fails at the call, because Kotlin checks a platform value when it is handed to a non-null parameter. The comment about null intents becomes false, so it has to be rewritten.

The dialog case is worse, because it can pass for the wrong reason. Near the end of the sign-up test, a second settings screen has its log-out row clicked, `ShadowDialog.getLatestDialog()` is read, the screen is destroyed, and `assertFalse(dialog.isShowing)` closes the test. `getLatestDialog()` returns the last dialog shown anywhere in the test, and the same test has already opened and confirmed a log-out dialog on `centre`.

Suppose that the second click opens nothing. Today `getLatestDialog()` returns an earlier dialog, most likely one that was dismissed long before, so `isShowing` is false and the test passes without having tested anything. With the change, the dialog read after the click is the same object as the one read before it, and the test fails with a message saying that the click opened no new dialog. When the click works, the dialog is a different object, `isShowing` is true before the screen is destroyed, and the final `assertFalse` can only hold because something closed the dialog in between.

This comparison belongs in a helper, `dialogOpenedBy`, because both log-out clicks in that test need it. The first click already fails if there is no dialog at all, but only with a null pointer exception, and after an unrelated dialog it would search the wrong view tree for `dialog_btn_confirm`. The helper compares by identity and not by text, so it needs to know nothing about what the dialog says. It reads the dialog immediately after the click, as both places do today, so it asks for no different timing.

The second settings screen is built without `launch`, so `tearDown` does not know about it, and the test destroys it itself. Since `dialogOpenedBy` can now fail between the set-up and that destruction, I put the destruction in a `finally` block. The screen is then taken down whether or not the dialog appeared, and the order on the good path stays click, destroy, check.

The last case is `signedUp`. Its `register` callback ignores both arguments and only sets `answered`, so a refused sign-up counts as much as an accepted one. A test about a wrong password could then run against an address that has no account at all, and might well see the same kind of refusal. I do not want to rely on the meaning of the callback's arguments here, since the code does not use them. `server.hasAccount(email)` answers the question directly, and the deletion test already relies on it. An accepted sign-up gives true and the helper goes on to `account.onLogout()`; a refused one gives false and stops there, with the address in the message.

These tests are their own specification, so no separate test is needed. What should be checked by hand is that each new failure really fires: temporarily removing one of the clicks should fail at the wait for the start or at the dialog check. No app behaviour changes, and every comparison made today is still made.

@@ -10,6 +10,7 @@
 package com.cydalin.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -88,9 +89,9 @@
         // The name line is the say_hi string immediately followed by the e-mail address.
         assertEquals(centre.getString(R.string.say_hi) + email, centre.binding.textName.text.toString())
 
-        centre.binding.layoutLogout.performClick()
         // Logging out needs the confirm button in the dialog that the logout row opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_confirm).performClick()
+        val logoutDialog = dialogOpenedBy { centre.binding.layoutLogout.performClick() }
+        logoutDialog.findViewById<View>(R.id.dialog_btn_confirm).performClick()
         waitFor("the log-out") { !account.isLogin }
         assertTrue(centre.binding.textName.text.toString().contains(centre.getString(R.string.login)))
 
@@ -101,11 +102,10 @@
         login.binding.layoutLogin.performClick()
         // For an unverified address, the log-in click starts LoginCodeActivity instead of
         // finishing.
-        val codeIntent = waitForStart(login)
-        assertEquals(LoginCodeActivity::class.java.name, codeIntent.component!!.className)
-        val codeTip = launch(LoginCodeActivity::class.java, codeIntent)
+        val codeTip = launchNext(login, LoginCodeActivity::class.java)
         codeTip.findViewById<View>(R.id.text_ok).performClick()
-        val verify = launch(LoginCodeVerifyActivity::class.java, shadowOf(codeTip).nextStartedActivity)
+        // The verify screen must be opened by the tip screen itself, with the tip screen's intent.
+        val verify = launchNext(codeTip, LoginCodeVerifyActivity::class.java)
         // Passing null as old accepts any code the server has issued for this address.
         enterCode(verify, fromServer(email, null))
         waitFor("the code check") { verify.isFinishing }
@@ -119,9 +119,13 @@
         val settings = Robolectric.buildActivity(CommonSettingsActivity::class.java).setup()
         // This screen is built directly instead of through launch, so tearDown does not repeat the
         // destroy done below.
-        settings.get().binding.layoutLogout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        settings.pause().stop().destroy()
+        // dialogOpenedBy has seen this dialog showing, so the check after the destroy can hold only
+        // if the dialog was closed in between.
+        val dialog = try {
+            dialogOpenedBy { settings.get().binding.layoutLogout.performClick() }
+        } finally {
+            settings.pause().stop().destroy()
+        }
         assertFalse(dialog.isShowing)
     }
 
@@ -189,14 +193,11 @@
         // The code from before the verify screen opens, so the one entered below is the code
         // issued for the deletion.
         val oldCode = server.lastCode(email)
-        val verify = launch(LoginCodeVerifyActivity::class.java, shadowOf(settings).nextStartedActivity)
+        val verify = launchNext(settings, LoginCodeVerifyActivity::class.java)
         enterCode(verify, fromServer(email, oldCode))
         // A correct code on this path starts DeleteAccountActivity instead of finishing the
         // screen.
-        val deleteIntent = waitForStart(verify)
-        assertEquals(DeleteAccountActivity::class.java.name, deleteIntent.component!!.className)
-
-        val delete = launch(DeleteAccountActivity::class.java, deleteIntent)
+        val delete = launchNext(verify, DeleteAccountActivity::class.java)
         delete.findViewById<View>(R.id.text_ok).performClick()
         val title = delete.findViewById<TextView>(R.id.text_title)
         waitFor("the deletion") { title.text.toString() == delete.getString(R.string.delete_account_success_title) }
@@ -243,6 +244,9 @@
         var answered = false
         LoginViewModel(app).register(email, "Secret-123") { _, _ -> answered = true }
         waitFor("the sign-up") { answered }
+        // An answer alone does not tell an accepted sign-up from a refused one, so the server is
+        // asked for the account before a test builds on it.
+        assertTrue("the server has no account for $email after the sign-up", server.hasAccount(email))
         account.onLogout() // the sign-up logged it in
         if (verified) {
             val service = HostChecker.getAccountService(app)
@@ -313,10 +317,34 @@
     }
 
     /**
-     * A null intent lets Robolectric build the activity's default intent. The controller is
-     * recorded before the activity is returned.
-     */
-    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+     * Launches the [cls] screen that [from] opens, with the intent [from] sent. The test fails here
+     * if no activity is started or if the started one is another screen.
+     */
+    private fun <T : Activity> launchNext(from: Activity, cls: Class<T>): T {
+        val intent = waitForStart(from)
+        assertEquals(cls.name, intent.component!!.className)
+        return launch(cls, intent)
+    }
+
+    /**
+     * Runs [click] and returns the dialog it opened. getLatestDialog also returns dialogs that were
+     * closed long ago, so the one from before the click is remembered and not accepted.
+     */
+    private fun dialogOpenedBy(click: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no new dialog", dialog != null && dialog !== before)
+        assertTrue("the opened dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Without an intent the activity gets a plain one that only names its class. The parameter is
+     * not nullable, so a start that never happened can't pass for a launch without an intent. The
+     * controller is recorded before the activity is returned.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }.get()
 
     /**
